The contacts tab loses track of which list is selected. After the screen is recreated, for example on rotation, the child fragment manager brings back the Favourites or Friends list, but none of the three list buttons is restyled. The highlight then no longer matches the list on screen. Tapping the list that is already showing also throws it away and builds a fresh one, which resets the user's place in it.

The selected button should survive recreation and always match the visible list. Tapping the current list should leave it untouched.

Today the fragment has no notion of a selected list apart from the button backgrounds. onClick restyles the three list buttons by comparing the clicked view against each field by identity. It then builds a new list fragment and replaces whatever sits in contactsFrame. onViewCreated calls onClick(allButton) only when savedInstanceState is null. That guard is correct for the list itself, because the child fragment manager restores the previous list, and selecting here would replace it with All. But the guard also skips the restyling. After recreation the three buttons are freshly inflated and probably carry whatever background the layout declares, so the restored list has no highlighted button.

The root cause is that the selection lives only in view state, and onClick is the only code that applies it, tangled with building a new fragment. I want a small piece of fragment state, selectedTabId, holding the id of the list button whose list is in contactsFrame. It starts as View.NO_ID. It is written to the outgoing Bundle in onSaveInstanceState and read back in onViewCreated. The styling moves into a private styleTabs(int) that compares each button's id with the selected id. Restore can then restyle without touching the child fragments, and onClick can restyle through the same method.

I store the id rather than a reference to the Button because the buttons are new objects after recreation and only their ids are stable. An int in a Bundle is also the plainest thing to save. Another option is to ask the child fragment manager which list class is in contactsFrame and map that back to a button. That would work for the three known classes, but it ties the styling to the list classes and breaks as soon as one is subclassed or another list is added. The saved id keeps the button as the single source of truth.

onViewCreated now picks one of two paths. When selectedTabId is still View.NO_ID, or when findFragmentById(R.id.contactsFrame) returns null, it clears the id and calls onClick(allButton). Otherwise it only calls styleTabs(selectedTabId). The emptiness check covers a restore where the frame somehow came back empty: then All is chosen instead of highlighting a list that is not there. Clearing the id before onClick matters. Without it, a saved id of R.id.allButton with an empty frame would hit the new early return and leave the frame blank.

The early return in onClick is the second half. If v.getId() equals selectedTabId, nothing happens: no restyle, no new fragment, no transaction. The add button is still checked first and still replaces parentFrame through the activity's manager, so it never reaches the comparison. The existing comment says a fresh fragment is built on every tap even for the list already shown. That becomes false and has to say the fragment is built only when the list changes. The header comment and the field comment also need updating for the restore restyling and the id-based styling.

For the record step I keep the fallthrough exactly as it is. Any view other than All or Favourites still yields FriendsContactsFragment, and selectedTabId records R.id.friendsButton to match. One subtle difference follows. The old identity comparison left no button highlighted if some foreign view reached onClick. Now Friends is highlighted, which matches the list shown. In practice only the four buttons registered in onViewCreated ever call onClick, so this is an edge of an edge.

Take a rotation while Favourites is showing. Under the present lines, savedInstanceState is non-null, onClick is skipped, the Favourites list comes back, and all three buttons keep their inflated background. Under the new lines, selectedTabId is read back as R.id.favouritesButton and the frame is non-empty. styleTabs then gives favouritesButton tab_icons_contact_sel and the other two tab_icons_contact. Second example: All is showing and the user taps All again. Today a new AllContactsFragment replaces the old one and the scroll position is lost. With the change, v.getId() equals R.id.allButton, which equals selectedTabId, so onClick returns at once.

The callers always construct a new ContactsFragment when they switch to it. HomeFragment, SettingsFragment, the editor and the contact view all replace parentFrame with a fresh instance. So a fresh instance still opens on All, as before. If a retained instance ever has its view rebuilt without saved state, it now keeps the list it had instead of being forced back to All. That is probably what a user would expect, though no caller seems to do it today. The Bundle key is private to this fragment and nothing else reads it, so no stored format elsewhere is affected.

A test should pin down three things. After recreation with Favourites selected, only the Favourites button carries the selected background and the Favourites list is still in contactsFrame. Tapping the shown list leaves the same fragment instance in contactsFrame. Tapping the add button still opens the editor without changing the button styling. The existing test that drives to the contacts screen should pass unchanged.

@@ -2,9 +2,9 @@
  * Hosts the three contact lists in its own contactsFrame through the child fragment manager, with
  * one button per list whose background marks the selected one. A single onClick handles all four
  * buttons. The add button replaces the activity's whole parentFrame with the contact editor, while
- * a list button restyles the three list buttons and swaps in a new list fragment. The All list is
- * chosen only on first creation; after a restore, the child manager brings back whichever list was
- * showing.
+ * a list button restyles the three list buttons and swaps in a new list fragment unless its list is
+ * already showing. The All list is chosen only on first creation; after a restore, the child manager
+ * brings back whichever list was showing and the saved selection restyles its button.
  */
 package com.pelvoFen.diallerv5.ui_fragments;
 
@@ -29,9 +29,20 @@
 public class ContactsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept as fields so onClick can compare the clicked view by identity and restyle all three.
+     * Key under which the id of the selected list button is saved across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedContactsTab";
+
+    /**
+     * Kept as fields so onClick can compare the clicked view by identity and styleTabs can restyle
+     * all three.
      */
     private Button allButton, favouritesButton, friendsButton;
+
+    /**
+     * Id of the list button whose list is in contactsFrame, or View.NO_ID before any list is chosen.
+     */
+    private int selectedTabId = View.NO_ID;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +59,24 @@
         favouritesButton.setOnClickListener(this);
         friendsButton.setOnClickListener(this);
         view.findViewById(R.id.addContactButton).setOnClickListener(this);
-        // Skipped on restore because the child fragment manager restores the previous list itself;
-        // selecting here would replace it with All.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        }
+        // On restore the child fragment manager brings back the previous list itself, so only the
+        // buttons are restyled; selecting here would replace it with All. All is chosen when nothing
+        // was selected yet or contactsFrame came back empty.
+        if (selectedTabId == View.NO_ID || getChildFragmentManager().findFragmentById(R.id.contactsFrame) == null) {
+            selectedTabId = View.NO_ID;
             onClick(allButton);
+        } else {
+            styleTabs(selectedTabId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -68,16 +92,28 @@
                     .commit();
             return;
         }
-        // Exactly one button, the one equal to v, gets the selected background; the other two get
-        // the plain one.
-        allButton.setBackgroundResource(v == allButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
-        favouritesButton.setBackgroundResource(v == favouritesButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
-        friendsButton.setBackgroundResource(v == friendsButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
+        // Tapping the list already shown keeps it as it is, with its scroll position.
+        if (v.getId() == selectedTabId) {
+            return;
+        }
         // Any view other than All or Favourites falls through to Friends; the add button never
-        // reaches here. A fresh fragment is built on every tap, even for the list already shown.
+        // reaches here. A fresh fragment is built only when the list changes.
         Fragment tab = v == allButton ? new AllContactsFragment()
                 : v == favouritesButton ? new FavouriteContactsFragment() : new FriendsContactsFragment();
+        selectedTabId = v == allButton ? R.id.allButton
+                : v == favouritesButton ? R.id.favouritesButton : R.id.friendsButton;
+        styleTabs(selectedTabId);
         // Replace removes the previous list from contactsFrame, so only one list exists at a time.
         getChildFragmentManager().beginTransaction().replace(R.id.contactsFrame, tab).commit();
     }
+
+    /**
+     * Exactly one button, the one whose id is selectedId, gets the selected background; the other
+     * two get the plain one.
+     */
+    private void styleTabs(int selectedId) {
+        allButton.setBackgroundResource(selectedId == R.id.allButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
+        favouritesButton.setBackgroundResource(selectedId == R.id.favouritesButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
+        friendsButton.setBackgroundResource(selectedId == R.id.friendsButton ? R.drawable.tab_icons_contact_sel : R.drawable.tab_icons_contact);
+    }
 }
